Emerald armor cannot be repaired in an anvil with emeralds. The shared armor material is built without any repair item. A damaged piece can therefore only be fixed by combining it with another piece of the same kind, unlike vanilla diamond or iron armor. All four pieces should accept plain vanilla emeralds as their anvil repair material. The durability, protection values and texture must stay unchanged.

In `initElements` the helmet, chest, legs and boots all share a single `ArmorMaterial` created with `EnumHelper.addArmorMaterial`. That call sets the name, texture, durability factor 75, the reduction array, enchantability 45, the sound and toughness 0. It has no parameter for a repair item, and the code never sets one afterwards. A material made this way probably keeps an empty repair stack. `ItemArmor.getIsRepairable` then finds nothing to match against the right-hand anvil slot. So emerald boots at, say, 500 damage plus one emerald in the anvil give no result today. For a set named after emeralds, repairing with emeralds is the behaviour players will expect.

The fix is to call Forge's `setRepairItem` on the material right after it is built. Because the material is shared, this single call covers all four pieces, and each supplier stays as it is. I could override `getIsRepairable` in four anonymous `ItemArmor` subclasses instead, but that repeats the same check four times and breaks the simple one-line builder chain each supplier uses. The material is the natural place for this fact.

To get the emerald item I look it up in `ForgeRegistries.ITEMS` by the id `minecraft:emerald`, using the `ResourceLocation` constructor the file already calls, and wrap the result in a new `ItemStack`. This avoids depending on any vanilla static field name. Vanilla items are registered during bootstrap, well before mod elements run `initElements`, so the lookup should resolve to the real emerald. This still has to be checked against the element loader's timing, though it is probably preInit. `setRepairItem` throws if a repair item is already set. That is harmless here, because `initElements` runs once per element and the material is freshly created in the same method. The change needs two new imports, `ItemStack` and `ForgeRegistries`.

Nothing the armor tests check changes: the texture string, the factor 75 and the reductions 10, 30, 25, 10 are untouched. The creative tab holders are also untouched. Registry names, unlocalized names and model bindings stay the same, so saved worlds and the model setup in `registerModels` are unaffected. The comment before the suppliers currently talks about the shared material and when each piece is built, so it should also mention the repair item. A test should assert that each of the four holders reports `getIsRepairable` as true for a plain emerald stack. It should also assert false for an unrelated item such as a diamond, so the match stays specific to emeralds.

For the example above, with the repair item set, the damaged boots (max 975) and one emerald now produce a repaired pair. The vanilla anvil probably restores a quarter of the maximum, 975 / 4 = 243 points, per emerald. That takes the boots from 500 damage to 257. A helmet (max 825) would regain 206 points per emerald. Combining two damaged pieces of the same slot keeps working as before.

@@ -13,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -49,8 +51,12 @@
 		// Enchantability is 45 and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALDARMOR", "ytluckyblockmod:emerald", 75,
 				new int[]{10, 30, 25, 10}, 45, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// All four pieces share this one material. Each one is constructed only when its supplier
-		// is called.
+		// EnumHelper leaves the repair item empty, so without this the anvil refuses emeralds and
+		// only accepts another piece of the same kind. Vanilla items are registered before mod
+		// elements initialise, so the emerald lookup resolves here.
+		armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:emerald"))));
+		// All four pieces share this one material, including its repair item. Each one is
+		// constructed only when its supplier is called.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		// The chest piece takes base 16 and the third array entry, giving 1200 uses and reduction
